The listener wiring for the user id and credentials name fields uses bulky anonymous inner classes that hide two short rules under a lot of boilerplate. The case-insensitive name check lowercases both strings with the default locale. On some locales, such as Turkish, names that differ only in the case of an "I" then count as different, which wrongly stops the name from following the user id. Tidy this wiring and the save-password query into plain modern Java. Make the name comparison locale-independent, and keep every other behaviour the same.

In addListeners two small rules keep the credentials name in step with the user id. The first rule applies on each user-id edit: while credentialsIsDefaultValue is set and a credentials text exists, the name is regenerated from getHostName() and getUserID(). The second rule applies on each name edit: while the flag is still set, the regenerated name is compared with getCredentialsName(), and the flag is cleared if they differ. Both rules are wrapped in anonymous ModifyListener classes. Each carries an @Override, a full modifyText(ModifyEvent e) signature and blank padding, so the ten or so lines of real logic sit inside roughly twenty-five lines of ceremony.

ModifyListener has a single abstract method, so both listeners can be lambdas. Neither body refers to `this`, and each reaches only outer members: credentialsIsDefaultValue, getCredentialsText(), getCredentialsName(), getHostName() and getUserID(). That means the usual difference in how `this` resolves between an anonymous class and a lambda does not matter here. Because the lambdas infer the event type, the ModifyEvent import is left unused and should go. ModifyListener itself stays imported, since the addListeners signature names it.

The comparison inside the second listener is written as generatedName.toLowerCase().equals(getCredentialsName().toLowerCase()). That is the long way of saying equalsIgnoreCase, and it also behaves differently. String.toLowerCase() with no argument uses the default locale. Under a Turkish default locale, "I" lowercases to a dotless ı while "i" stays i, so two names that a reader would call equal ignoring case compare unequal. equalsIgnoreCase compares character by character with Character case mapping and does not consult the locale. That matches what the comment above the listener promises: "compared case-insensitively with the generated name".

Here is a concrete case. Suppose the generated name is "HOST_ADMIN" and the name field holds "host_admin", perhaps because the text widget or some earlier step changed its case. With an English default locale, both the present and the new check find them equal and the flag stays set. With a Turkish default locale, the present check compares "host_admın" with "host_admin", finds them different and clears credentialsIsDefaultValue. After that, every later user-id edit stops updating the name, even though the user never chose one. The new check finds them equal in both locales and the flag stays set, which is the intended outcome.

I considered passing Locale.ROOT to both toLowerCase calls instead. That also fixes the locale issue, but it keeps the awkward double conversion and would need a new import. equalsIgnoreCase says what the code means in one call. There is one further edge. If getCredentialsName() ever returned null, the present code would throw a NullPointerException inside the listener, while equalsIgnoreCase(null) returns false and clears the flag. The listener is only attached when getCredentialsText() is non-null, so the name is probably never null here, and this path should not arise in practice.

isSavePassword uses savePasswordButton!=null?savePasswordButton.getSelection():false. A conditional whose else-branch is a literal false is just a conjunction. Writing it as savePasswordButton!=null && savePasswordButton.getSelection() gives the same value in every case. It still returns false in change-password mode, where the button is never created, and false when password entry is disallowed entirely. Otherwise it returns whatever the checkbox holds. Nothing else in the class changes. The getters keep their enabled checks, the trimming in the char-array forms stays, and getConfirmPassword keeps its existing contract.

What callers observe should not move. The password composite still calls addListeners with its own ModifyListener, and that listener is still attached only to password fields that exist. The dialogs that read the save-password checkbox through getSavePasswordButton() are untouched, and isSavePassword returns exactly what it did. The only observable difference is the locale case above, which is the fix itself.

A test should build the composite with a credentials textbox and call addListeners, then set the default locale to Turkish. Typing a user id should still regenerate the name. Setting the name to the generated value with different letter case, including an "I", should leave the flag set so that a further user-id edit updates the name again. A genuinely different name should still clear the flag. A second test should confirm that isSavePassword reports false in change-password mode and reflects the checkbox selection otherwise.

@@ -13,7 +13,6 @@
 import com.ibm.cics.eclipse.common.ui.TextInput;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -160,15 +159,10 @@
 		super.addListeners(controlModifyListener);
 		// While the credentials name still holds its generated default, each user-id edit
 		// regenerates that name from the host name and user id, so the name follows what is typed.
-		getUserIdText().addModifyListener(new ModifyListener() {
-
-			@Override
-			public void modifyText(ModifyEvent e) {
-				if (credentialsIsDefaultValue && getCredentialsText()!=null) {
-					getCredentialsText().setText(ConnectionUtils.generateName(getHostName(), getUserID()));
-				}
+		getUserIdText().addModifyListener(e -> {
+			if (credentialsIsDefaultValue && getCredentialsText()!=null) {
+				getCredentialsText().setText(ConnectionUtils.generateName(getHostName(), getUserID()));
 			}
-
 		});
 		
 		
@@ -177,18 +171,13 @@
 			// case-insensitively with the generated name. The listener's own edit matches, so the
 			// flag stays set. Once the user types a different name, the flag is cleared and
 			// user-id edits stop overwriting the name.
-			getCredentialsText().addModifyListener(new ModifyListener() {
-
-				@Override
-				public void modifyText(ModifyEvent e) {
-					if (credentialsIsDefaultValue) {
-						String generatedName = ConnectionUtils.generateName(getHostName(), getUserID());
-						if (!generatedName.toLowerCase().equals(getCredentialsName().toLowerCase())) {
-							credentialsIsDefaultValue = false;
-						}
+			getCredentialsText().addModifyListener(e -> {
+				if (credentialsIsDefaultValue) {
+					String generatedName = ConnectionUtils.generateName(getHostName(), getUserID());
+					if (!generatedName.equalsIgnoreCase(getCredentialsName())) {
+						credentialsIsDefaultValue = false;
 					}
 				}
-
 			});
 		}
 		
@@ -213,7 +202,7 @@
 	}
 
 	public boolean isSavePassword() {
-		return savePasswordButton!=null?savePasswordButton.getSelection():false;
+		return savePasswordButton!=null && savePasswordButton.getSelection();
 	}
 	
 	@Override
